The origination screen misbehaves when its requests overlap. If a second facility lookup starts while an earlier one is still running, both answers reach the screen in arrival order, so a slow early answer can leave the amount bounds of the wrong renewal code. If the application is submitted again while a submission is running, a second loan application is sent.

The screen should show only the outcome of the most recent lookup, and a submit made during a running submission should be silently ignored. Submitting again after a submission has ended, for example after an error, must still work.

The presenter treats every request as if it were alone. The header comment describes the path: show progress, subscribe, add the subscription to disposables, then let a callback class hide the progress and forward the result or the error. Nothing in showSelectedFacilities or at the top of submitApplication asks whether a request of the same kind is already under way. The two methods need different answers, because a lookup only reads data, whereas a submission creates something.

For the lookup, the cause is that each call builds its own FacilityTypeCallback and hands it every outcome unconditionally. Suppose showSelectedFacilities is called with "A1" and then with "B2", and the answer for "B2" arrives first. Today the callback receives the facility for "B2" and afterwards the one for "A1", so the screen probably ends with the bounds of "A1" although "B2" was asked for last. In addition, whichever answer comes first hides the progress while the other lookup is still running.

I want the newest lookup to win, so I number the lookups. Each call increments latestFacilityLookup and keeps its own number in a local value, and both lambdas compare the two before they call FacilityTypeCallback. In the same example "A1" gets number 1 and "B2" gets number 2. The answer for "B2" finds 2 equal to 2 and is forwarded, while the late answer for "A1" finds 1 against 2 and is dropped. The check covers errors as well, since a failure message about a code that is no longer wanted would be just as misleading.

The alternative that the code suggests is to dispose the earlier subscription. Clearing disposables as a whole is out of the question, because it would also cut off last-loan details or a running submission. Keeping a reference to the one lookup subscription would work and would save the rest of the network call, but it adds a second place that manages subscriptions. A lookup changes nothing on the server, so letting the old one finish and ignoring its answer is harmless, and the comparison stays next to the calls it protects.

For the submission, replacing the older request would be wrong. The first application may already have reached the server, and dropping its answer would hide that from the user while a second one goes out. Here the first request has to win, so submitApplication returns at once when submissionRunning is true. The progress indicator is not enough protection, because a lookup callback that finishes in the meantime hides the progress even though the submission is still waiting. With two quick calls for a loanAmount of 500.0, the present code sends two requests with status SUBMITTED, and the new code sends one.

The flag must be released on every way out, otherwise one failure would block the screen for good. I therefore reset it in doFinally, which runs after success, after an error and when the subscription is disposed. I place it after ioToMainThread, so the flag is normally set and reset on the same thread. Resetting it inside the two handlers would miss the disposal case and would spread this presenter's state into other classes. One consequence is that doFinally runs only after the handler has returned, so a handler that called submitApplication directly would be ignored. SubmitApplicationCallback probably just informs the view, but that is worth checking.

The progress calls need some care too. An ignored submit returns before it touches the view, so it leaves no progress behind. A superseded lookup has already called showProgress and never reaches the callback that would hide it, so two overlapping lookups now produce two showProgress calls and a single hide. That is right if the view has one indicator that is simply on or off, which is probably so, but the view's implementation should be checked for counting or stacked dialogs.

Both fields belong to the presenter instance. BridaBexActivity creates its own KycOriginationPresenter, so a recreated activity starts with fresh state, and the guard does not reach across two presenters. The signatures stay as they are, so neither the activity nor KycSubmitResultCallback has to change.

Tests should control when each request completes. For lookups, they should answer the second before the first and check that only the second facility is forwarded, then repeat this with the first one failing. A single lookup must still deliver both outcomes. For submissions, two calls in a row must lead to one request, and a further call after an error, after a success or after disposal must send a new one.

@@ -3,6 +3,10 @@
  * repository and adds the subscription to disposables. A callback class then hides the progress
  * and forwards the result or the error. Last-loan details, facility lookup by code and application
  * submission each follow this path.
+ *
+ * Requests may overlap. Among facility lookups the newest one wins and the answers of older ones
+ * are dropped. Among submissions the running one wins and further submits are ignored until it
+ * has ended, so that one application is not sent twice.
  */
 package app.kyc.origination
 
@@ -19,6 +23,17 @@
     view: KycOriginationView
 ) : BasePresenter<KycOriginationView>(view) {
 
+    /**
+     * Number of the facility lookup started last. A lookup whose own number is lower has been
+     * superseded.
+     */
+    private var latestFacilityLookup = 0
+
+    /**
+     * True from the start of a submission until it has succeeded, failed or been disposed.
+     */
+    private var submissionRunning = false
+
     fun getLastLoanDetails() {
         view.showProgress()
         // LastLoanDetailsCallback hides the progress in both outcomes and shows an error message
@@ -28,13 +43,23 @@
 
     /**
      * Loads the facility (its amount bounds) for the renewal code of the last application.
+     *
+     * A new call supersedes a lookup that is still running: only the newest lookup reports its
+     * facility or its error, so the screen does not end up with the bounds of an earlier code.
      */
     fun showSelectedFacilities(code: String) {
+        val lookup = ++latestFacilityLookup
         view.showProgress()
         // FacilityTypeCallback hides this progress again whether the lookup succeeds or fails.
+        // A superseded lookup skips the callback, so it does not hide the progress of the newer one.
         val callback = FacilityTypeCallback(this)
-        disposables.add(repository.service.getFacilityTypeWithCode(code).ioToMainThread()
-            .subscribeWithCallbacks({ callback.onSuccess(it) }, { callback.onError(it) }))
+        disposables.add(
+            repository.service.getFacilityTypeWithCode(code).ioToMainThread()
+                .subscribeWithCallbacks(
+                    { if (lookup == latestFacilityLookup) callback.onSuccess(it) },
+                    { if (lookup == latestFacilityLookup) callback.onError(it) }
+                )
+        )
     }
 
     fun submitApplication(
@@ -47,6 +72,13 @@
         email: String?,
         salesCode: String
     ) {
+        // The progress does not reliably block a second submit, because the callback of another
+        // request can hide it while the submission is still running.
+        if (submissionRunning) {
+            return
+        }
+        submissionRunning = true
+
         // The request always carries status SUBMITTED and groups loan amount, tenor and tenor unit
         // into one field. The two null arguments leave those slots unset.
         val params = KycOriginationBridaBexRequest(
@@ -68,7 +100,10 @@
                 params,
                 debitAccountMobile.orEmpty(),
                 "SUBMISSION_AT"
-            ).ioToMainThread().subscribeWithCallbacks(
+            ).ioToMainThread().doFinally {
+                // Runs after success, error and disposal, so a failed submission can be repeated.
+                submissionRunning = false
+            }.subscribeWithCallbacks(
                 SubmitApplicationDataSuccessHandler(submitApplicationCallback),
                 SubmitApplicationDataErrorHandler(submitApplicationCallback)
             )
